The point-in-ellipse hit test rejects points lying on an ellipse that has collapsed to a line or a point. With one or both radii at zero, even the exact centre reports outside, so flat or zero-size rounded shapes can never be hit. Such points should count as inside.

isInsideEllipse unpacks the two radii from the long and tests (dx/rx)^2 + (dy/ry)^2 <= 1. The comment above the return already admits what happens when a radius is zero. A non-zero offset on that axis divides by zero and gives Infinity. A zero offset gives 0/0, which is NaN. Both compare false. The first case is right, because the point is off the degenerate shape. The second is wrong. If radiusX is 0 and radiusY is 2, the ellipse is a vertical segment from -2 to 2 around the centre. The point (0, 1) relative to the centre lies on that segment, yet the sum is NaN + 0.25, which is NaN, so the test returns false. When both radii are 0, even the centre itself is rejected.

I don't want to nudge the radii by an epsilon or clamp the quotients. An epsilon would let points slightly off the segment count as hits. It would also change results for tiny but valid ellipses. A dedicated branch is clearer. When either radius equals zero, the axis with zero radius needs an offset of exactly zero. The other axis needs its offset within the absolute value of its own radius, so it is still inclusive, like the <= 1 in the general formula. I use Math.abs on the radius because the squared formula already treats a negative radius the same as a positive one. With both radii zero, the branch reduces to requiring dx and dy to be zero. Negative zero compares equal to 0.0F, so it is handled too. A NaN radius is not equal to zero, so unless the other radius is zero it still falls through to the original expression, and either way it still yields false.

Examples with centre (0,0). For radii 0 and 2 and point (0,1), today the result is false and afterwards it is true. For the same radii and point (1,1), it is false both today and afterwards, because dx is not zero. For radii 0 and 0 and point (0,0), today it is false and afterwards it is true. Non-degenerate ellipses never enter the new branch, so (2,1) with radii 4 and 2 still gives 0.5 and is inside. A test should pin down these cases, plus a point just past the end of the segment, such as (0, 2.5) with radii 0 and 2, which must stay outside. The comment describing the Infinity and NaN behaviour has to be rewritten to match.

@@ -67,10 +67,18 @@
         // (0,0), radii 4 and 2, point (2,1): 4/16 + 1/4 = 0.5, inside.
         float dx = x - centerX;
         float dy = y - centerY;
-        // High 32 bits hold the X radius and low 32 bits the Y radius; a zero radius gives
-        // Infinity for a non-zero offset and NaN for a zero offset, and both compare false.
+        // High 32 bits hold the X radius and low 32 bits the Y radius.
         float radiusX = Float.intBitsToFloat((int) (radii >> 32));
         float radiusY = Float.intBitsToFloat((int) (radii & 4294967295L));
+        // A zero radius collapses the ellipse onto a segment, or onto its centre when both are
+        // zero. The quotient form would divide 0 by 0 there and give NaN, so the offset along a
+        // zero-radius axis must be exactly zero and the other offset must lie within its radius;
+        // for example radii 0 and 2, point (0,1): inside, point (1,1): outside.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            boolean withinX = radiusX == 0.0F ? dx == 0.0F : Math.abs(dx) <= Math.abs(radiusX);
+            boolean withinY = radiusY == 0.0F ? dy == 0.0F : Math.abs(dy) <= Math.abs(radiusY);
+            return withinX && withinY;
+        }
         return (dy * dy) / (radiusY * radiusY) + (dx * dx) / (radiusX * radiusX) <= 1.0F;
     }
 
